Integrators cannot pass their own custom reference data into the measurement sessions. The field holding it is always an empty string and nothing outside the listener can change it. Callers need a way to supply this value for sessions created later, without changing today's default.

The listener keeps a private customData string, initialised to "" and never written anywhere else. Every session the listener builds reads that field, so today every session gets an empty string as its custom reference data. There is no constructor argument and no accessor. An app that wants to attach its own context, such as a campaign or placement tag, has no way to do it short of changing this class.

I want a public setter and a matching getter, not a constructor parameter. The registry creates the listener with the no-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and still lets the value change between ads.

Sessions already stored in sessions are never rebuilt, because entries are only added and never removed. The setter therefore affects only sessions created after it is called, and its comment says so rather than promising more. Rebuilding existing sessions would drop the views already registered and the impressions already fired, which is far beyond what this option needs.

Null is normalised to "" so the field keeps the same non-null value the session builder has always received. A test should pin these cases:
- With no call, getCustomData returns "" and the first session is built with "" exactly as now.
- After setCustomData("campaign=42"), the next new ad's session receives "campaign=42".
- An ad whose session already existed keeps the empty value.
- setCustomData(null) makes getCustomData return "" again.

I also give the field a short comment stating that it is never null and is only changed through the setter.

@@ -86,6 +86,10 @@
      * of trackVideoEvents.
      */
     private List<Ad2> completedVideos = new ArrayList<>();
+    /**
+     * Custom reference data handed to each session built by createSession; empty unless
+     * setCustomData has been called, and never null.
+     */
     private String customData = "";
     /**
      * False when the activation call returns false or the constructor throws, which keeps all
@@ -136,6 +140,19 @@
     }
 
     /**
+     * Sets the custom reference data passed to every session created afterwards; sessions that
+     * already exist keep the value they were built with. A null value is stored as an empty
+     * string, which is what sessions receive when nothing has been set.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData == null ? "" : customData;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
+    /**
      * Returns null when a verification URL is malformed or a required JSON key is missing, and
      * callers treat null as no session. For each verification entry with a javascriptResourceUrl:
      * without verificationParameters, h_2.b is used when vendorKey is present and h_2.c otherwise;
